A stream store state can be written straight into a data output stream, but reading it back needs a byte array or a ByteBuffer. Anyone who keeps a state between other fields of a stream has to know its encoded size and copy the bytes out first. Let a state be read directly from a data input stream, leaving the following fields untouched, with failures logged and answered with null.

Writing and reading are lopsided here. `serialize(DataOutputStream out)` puts a state into a stream the caller owns, neither flushing nor closing it, which suits a state embedded among other fields. On the way back, the entry point next to it takes a `byte[]` and wraps it in a `ByteBuffer`. A caller holding a `DataInputStream` has to allocate an array of the right length, fill it and only then call `deserialize`, so the encoded size leaks out of the class that defines it.

I want a `deserialize` that accepts a `DataInputStream` and knows the size itself. It reads two bytes, the version byte and the bitfield byte, and passes the array to the existing `byte[]` variant. The alternative is to read the two values with `readByte` and decode the flags on the spot, but that would give the bit layout a second reader that has to be kept in step. Delegating means whatever the array path makes of those bytes, the stream path makes of them too.

Take a stream holding 0x01, 0x11 and then 0x7F from the next field. At present the caller must copy 0x01 and 0x11 into an array by hand, and a mistaken length of three would silently swallow the 0x7F. With the new method the array is {0x01, 0x11}, it goes through the same call as before, and the next read from the stream yields 0x7F. Now take a stream holding only 0x01. `readFully` raises an `EOFException`, which is logged, and the caller gets null. The single byte is already consumed by then, and I say so in the comment, because a caller who sees null should not go on reading as if the position were intact.

`readFully` matters more than it looks: a plain `read` into the array may return after one byte on a slow source, leaving a zero in the second slot that would pass for a state with no flags set. For failures I follow the write side, which reports only through the log, so no checked exception appears in the signature. The log text is plain wording that says a state could not be read. The stream stays open, as it does on writing. I also point from the writing method's comment to its new counterpart, since that is where someone would look for it.

Existing callers are unaffected: the repeater holder passes a byte array and still resolves to the same variant, and the encoded form does not change. A test should write an int, a state and another int to one stream, read all three back, and compare the five flags and the trailing int. It should also pin null for an empty stream and for one that ends after a single byte, and use an input that hands out one byte per read to prove the two-byte wait.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * Writes to the caller's stream without flushing or closing it, and reports failures only
-	 * through the log.
+	 * through the log. deserialize(DataInputStream) reads the state back from such a stream.
 	 */
 	public void serialize(DataOutputStream out)
 	{
@@ -159,6 +160,30 @@
 	}
 
 	/**
+	 * Counterpart of serialize(DataOutputStream). Takes exactly two bytes, the version byte and the
+	 * bitfield byte, and leaves the stream open and positioned right after them, so a state can sit
+	 * between other fields. A stream that ends too early or cannot be read is logged and gives
+	 * null; a byte already taken by then is not put back.
+	 */
+	public static DvrStreamStoreState deserialize(DataInputStream in)
+	{
+		byte[] bytes = new byte[2];
+		try
+		{
+			// A plain read may return after one byte; readFully waits for both or fails.
+			in.readFully(bytes);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DvrStreamStoreState.deserialize: could not read state: " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+
+		return deserialize(bytes);
+	}
+
+	/**
 	 * Reads two bytes from the buffer's current position and advances it; fewer than two remaining
 	 * raises an underflow that is caught and turns into null.
 	 */
